When the order screen already has a voucher applied, it opens the voucher picker with that voucher's id as not_id, so the list leaves it out. From the picker the user can only swap in a different voucher or back out, which keeps the current one. There is no way to stop using a voucher once one is chosen. The empty state also reads "暂无抵用券" in that case, although it only means no other vouchers are available.

When a voucher is applied, backing out of the picker should ask whether to keep it or drop it. Dropping it should return a result that the caller can tell apart from a chosen voucher. The empty-state text should match this situation.

Today the screen has two exits. Tapping a row reaches onVoucherClick. That puts the bean into a fresh Intent under "voucher", calls setResult with Activity.RESULT_OK and finishes. Any other exit, such as a back press, ends the activity without a result, and the caller receives RESULT_CANCELED. The order confirmation screen opens the picker with `voucher == null ? null : voucher.getId()` as the not_id argument, so not_id holds exactly the voucher already on the order. That id goes unchanged into every presenter.loadVouchers call, so the list the user sees never contains the applied voucher. Once a voucher is on the order, the only outcomes are "replace it" or "leave it". Going back to no voucher is impossible.

The empty state has a related flaw. setStatusBar sets tvNoData to "暂无抵用券" before it even reads the intent. With a voucher applied and nothing else available, that text is misleading, because the user has a voucher and the list merely excludes it.

The layout for this screen is fixed XML, and the adapter builds the rows. That rules out adding a row or a button from inside this class without knowing the view hierarchy. A "do not use" row would need VoucherAdapter to know about a header, and inserting a view into the refresh layout's parent depends on what kind of ViewGroup that parent is. An options-menu item depends on whether BaseActivity installs an action bar, and setTitle alone does not tell me. The one exit I fully control from here is back. So I intercept onBackPressed and, only when a voucher is applied, ask a question with two answers. "继续使用" finishes with no result, exactly like today's back press, so the caller keeps its voucher. "不使用抵用券" finishes with RESULT_OK and a result that carries no voucher.

That result needs a shape the caller can recognise without guessing. Returning RESULT_OK with the "voucher" extra simply missing would work only if the caller happens to treat a null lookup as "none". I cannot rely on that, and it hides intent. I add a boolean extra, EXTRA_VOUCHER_CLEARED, with the value "voucher_cleared", and put true into it. I also add a static isVoucherCleared(Intent) that reads it with a false default and tolerates a null intent. The caller can then check that helper before reading the voucher. For symmetry I name the existing key as EXTRA_VOUCHER, still "voucher", and use it in onVoucherClick. The value does not change, so the current caller reads the chosen bean exactly as before. The cleared flag only appears on the new path, so a row tap still yields the same intent contents as today.

Deciding whether a voucher is applied happens once in setStatusBar, right after notId is read from the intent. I store it in hasAppliedVoucher as `!TextUtils.isEmpty(notId)`. Today the caller passes null when nothing is applied. An empty string is treated the same way, because an empty id cannot name a voucher to drop. The same flag picks the empty-state text: "暂无其他可用抵用券" when a voucher is applied, and the old "暂无抵用券" otherwise. That means tvNoData.setText moves below the intent read. The existing comment that the ids must be read before the final loadData call stays true, since nothing changes about when loadData runs.

The dialog uses the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. The file uses no lambdas, and anonymous listeners match that style. The positive button, "继续使用", calls finish() alone, so the result stays RESULT_CANCELED. The negative button, "不使用抵用券", calls a small finishWithoutVoucher that builds the intent with the cleared flag, calls setResult(Activity.RESULT_OK, …) and finishes. The dialog stays cancelable, so tapping outside or pressing back again just dismisses it and leaves the user on the list. That is the natural answer to "I didn't mean to leave".

I keep the dialog in a field, clearDialog, for two reasons. The first is that showKeepOrClearDialog returns early when one is already showing, so repeated back presses cannot stack dialogs. The second is that onDestroy dismisses a dialog that is still showing before calling super. Otherwise a rotation or a system finish while the question is open would leak the dialog's window. The override calls super.onDestroy() last. Whatever BaseActivity does there, probably unbinding views and detaching the presenter, still runs.

Without an applied voucher, onBackPressed goes straight to super.onBackPressed() and returns. That path is byte-for-byte today's behaviour, so opening the picker from an order without a voucher feels exactly as it does now.

Here are two examples. Suppose the order carries a voucher whose getId() is "35", so not_id is "35". Today the list excludes voucher 35. An empty result shows "暂无抵用券", and back returns RESULT_CANCELED, so voucher 35 stays. With the new behaviour the empty state reads "暂无其他可用抵用券", and back shows the question. "继续使用" gives RESULT_CANCELED as before. "不使用抵用券" gives RESULT_OK with voucher_cleared=true and no voucher extra, and isVoucherCleared returns true for that intent. In the second example not_id is null. The text stays "暂无抵用券", back finishes immediately with RESULT_CANCELED, and a row tap still returns RESULT_OK with the bean under "voucher". For that intent isVoucherCleared returns false.

Some things remain outside this class. The order confirmation screen has to check isVoucherCleared on RESULT_OK before it reads "voucher". When the flag is set it should drop its stored voucher and recompute the total. Until it does, that RESULT_OK will probably reach code expecting a bean, and that still has to be checked. The other open point is the toolbar's back arrow. BaseActivity probably routes it through onBackPressed, in which case the question appears there too. If it calls finish() directly, the arrow would bypass the question and behave as today, which is safe but should be verified.

I also update the comment on start. Besides the chosen voucher under request code 12, the caller may now receive a RESULT_OK that carries the cleared flag instead of a voucher. The onVoucherClick comment now names the constant that holds the key.

A test should pin down the following. With not_id null, back finishes with RESULT_CANCELED and no dialog appears, and the empty text is "暂无抵用券". With not_id "35", back shows the dialog and the empty text is "暂无其他可用抵用券". "继续使用" finishes with RESULT_CANCELED. "不使用抵用券" finishes with RESULT_OK, isVoucherCleared true and no "voucher" extra. Dismissing the dialog leaves the activity running. A row tap returns the bean under "voucher", and isVoucherCleared is false. isVoucherCleared(null) should also return false.

@@ -10,8 +10,11 @@
 package com.by.discount.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,14 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
 
+    /** Result extra holding the VoucherBean the user tapped. */
+    public static final String EXTRA_VOUCHER = "voucher";
+    /**
+     * Result extra set to true, with no voucher, when the user chooses to stop using the voucher
+     * that was applied when this screen opened.
+     */
+    public static final String EXTRA_VOUCHER_CLEARED = "voucher_cleared";
+
     private VoucherAdapter adapter;
 
     /**
@@ -55,10 +66,19 @@
      */
     private String notId;
     private String itemsId;
+    /**
+     * True when the caller passed a non-empty not_id, which it does for the voucher already
+     * applied to the order; only then does back offer to drop that voucher.
+     */
+    private boolean hasAppliedVoucher;
+    /** The keep-or-drop question shown on back, kept so it can be dismissed with the activity. */
+    private AlertDialog clearDialog;
 
     /**
      * context must be a BaseActivity because it is cast to start for a result, and any other
      * Context throws ClassCastException. The caller receives the choice under request code 12.
+     * When notId names an applied voucher, a RESULT_OK may instead carry EXTRA_VOUCHER_CLEARED
+     * and no voucher; check it with isVoucherCleared before reading EXTRA_VOUCHER.
      */
     public static void start(Context context, String notId, String itemId) {
         Intent intent = new Intent(context, VoucherChooseActivity.class);
@@ -90,7 +110,6 @@
         super.setStatusBar();
         setTitle("选择抵用券");
 
-        tvNoData.setText("暂无抵用券");
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
 
@@ -99,6 +118,11 @@
         Intent intent = getIntent();
         notId = intent.getStringExtra("not_id");
         itemsId = intent.getStringExtra("items_id");
+
+        // With a voucher already applied the list leaves that one out, so an empty list only
+        // means there is nothing else to switch to.
+        hasAppliedVoucher = !TextUtils.isEmpty(notId);
+        tvNoData.setText(hasAppliedVoucher ? "暂无其他可用抵用券" : "暂无抵用券");
 
         rcvContent.setLayoutManager(new LinearLayoutManager(this));
         rcvContent.setHasFixedSize(true);
@@ -129,6 +153,44 @@
         return R.layout.activity_voucher_choose;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without an applied voucher there is nothing to drop, so back keeps its usual meaning and
+        // the caller sees RESULT_CANCELED.
+        if (!hasAppliedVoucher) {
+            super.onBackPressed();
+            return;
+        }
+        showKeepOrClearDialog();
+    }
+
+    /**
+     * Asks whether the voucher that was applied when this screen opened should stay applied.
+     * Keeping it finishes with RESULT_CANCELED as a plain back press does, dropping it finishes
+     * with RESULT_OK and the cleared flag, and dismissing the dialog keeps the user on the list.
+     */
+    private void showKeepOrClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("当前订单已使用抵用券，是否继续使用？")
+                .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不使用抵用券", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutVoucher();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
     // load-more callback
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -151,9 +213,38 @@
     public void onVoucherClick(int position, VoucherBean bean) {
         Intent intent = new Intent();
         // putExtra accepts the bean only because VoucherBean is Parcelable or Serializable; the
-        // caller reads it back under the key "voucher" with RESULT_OK.
-        intent.putExtra("voucher", bean);
+        // caller reads it back under EXTRA_VOUCHER ("voucher") with RESULT_OK.
+        intent.putExtra(EXTRA_VOUCHER, bean);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Finishes with RESULT_OK and no voucher, telling the caller to stop using the voucher it had
+     * applied.
+     */
+    private void finishWithoutVoucher() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_VOUCHER_CLEARED, true);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns true when the result intent says the applied voucher was dropped rather than
+     * replaced; a null intent or a normal choice gives false.
+     */
+    public static boolean isVoucherCleared(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_VOUCHER_CLEARED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
 }
